When a push arrives, the dispatcher makes several quiet decisions and leaves no trace of any of them. It can drop the push as empty or not displayable, fail to build the configured notification handler, or fall back from the app's own notification receiver to the default activity. It also sends the receive broadcast under one of two permissions. When a notification does not appear, or opens the wrong screen, there is nothing in logcat to show which path ran or why. Each of these decisions, and its cause, should now be logged. Behaviour must stay the same.

Today every branch in the dispatcher fails silently. `dispatchPushMessage` returns without a word when the bundle is null or when `pushMessage.isDisplayable()` is false. `resolveProvider` wraps the handler lookup in `catch (Exception ignored)` with an empty body. The receiver lookup in `dispatchPushMessage` does the same thing; its catch only flips `notificationReceiverExists` to false and builds the fallback `PushHandlerActivity` intent. An integrator who sets a custom handler class or a `PW_NOTIFICATION_RECEIVER` meta-data entry and misspells the class name gets the default behaviour, and nothing says why. That is the gap I want to close. The dispatcher's job is choosing among these paths, so the diagnostics belong at the points where it chooses.

The file logs nothing at all yet, so I need a logger. I use `android.util.Log`, which is part of the platform, plus a `TAG` constant named after the class. The project probably has its own logging wrapper somewhere. I cannot rely on its shape from here, though, and the platform logger is always available. It also filters cleanly by tag.

The handler lookup is the most interesting case. The lookup order is: the handler already on `PushwooshProvider`, then the class named by `PushConfig.getNotificationHandlerClassName`, then a fresh `DefaultNotificationHandler`. The default is never cached. So when no custom handler is configured, this lookup runs again on every push and lands in the catch each time. The configured name is then probably null or empty, and `Class.forName` throws. A warning with a stack trace on every push would be pure noise for the most common setup. So I keep the class name in a local declared before the `try`, and the catch looks at it. If the name is null or empty, I log at debug level that no custom handler is configured and the default is used. If a name was given and loading, instantiating or casting failed, I log a warning that includes the name and the exception. That case is a real misconfiguration. When the custom handler is built and cached, I log a debug line naming it. Because the handler is cached, that line appears only once.

Reading the class name into a local does not change the order of operations. `getNotificationHandlerClassName` is still called inside the `try`, right before `Class.forName`. Any exception it throws still lands in the same catch, and the local then stays null, which correctly takes the "not configured" branch. The comment above `newInstance` says that any failure falls through to the default. That stays true, but I extend it to say the cause is now logged.

For the two early returns in `dispatchPushMessage`, a null bundle gets a warning. Whatever calls this with null is probably a bug upstream, since the receiver passes whatever bundle it was given. A non-displayable message gets a debug line instead. Silent pushes are legitimate and should not look like errors.

The receiver lookup has the same split as the handler lookup. `appInfo.metaData` can be null, which throws a NullPointerException on `b.getString`. The entry can be missing, so `getString` returns null and `Class.forName(null)` throws. Or the named class cannot be loaded. The first two both mean "nothing configured", and in both the class name variable is still null when the catch runs. So I move the declaration of `notificationReceiverClassName` above the `try`, initialise it to null, and assign it inside. The catch can then tell the cases apart. A null name gives a debug line saying notifications open through `PushHandlerActivity`. A non-null name gives a warning that carries the name and the exception. On success, a debug line names the receiver class. The existing comment about what lands in the catch stays accurate.

Before handing off, I split `resolveProvider(context).handleNotification(...)` into a local `handler` and the call. Between them I log which handler class is about to receive the push and whether a custom receiver is in play. The arguments are plain locals, so evaluation order and behaviour are the same as before.

In `sendReceiveBroadcast`, the permission is chosen by `ConfigUtils.isAmazonDevice()` inside an if/else that calls `sendBroadcast` twice. I compute the permission string once into a local with the same two values, log the action and permission, and make a single `sendBroadcast` call. The strings are built exactly as before: package name plus ".permission.RECEIVE_ADM_MESSAGE" or ".permission.C2D_MESSAGE". Receivers see nothing different. I deliberately do not log `pushJson` or the bundle contents. Push payloads can carry user data, and the last push data is already stored through `PushConfig.setLastPushData` for anyone who needs it. I keep the action string in a local so the log line and `setAction` use the same value.

I also considered a single catch-all log at the end of `dispatchPushMessage` summarising the result. But that would lose the exception objects, and the causes would sit far from where they happen. Logging at each decision point keeps the cause and the stack trace together.

Two examples. First, an app with no `PW_NOTIFICATION_RECEIVER` entry and no custom handler receives a displayable push. Today logcat shows nothing. With the change it shows a debug line about falling back to `PushHandlerActivity`, a debug line saying no custom handler is configured, and a dispatch line naming `com.pushwoosh.notification.DefaultNotificationHandler`. Second, an app whose meta-data names "com.example.MyReceiver" when the class does not exist. Today the push silently opens `PushHandlerActivity`. With the change a warning names "com.example.MyReceiver", carries the ClassNotFoundException, and says the activity fallback is used. In both cases the intent, its flags, the "pushBundle" extra and `setHasNotificationReceiver` are exactly as they were.

A test should pin down three things. A missing meta-data bundle and a missing entry both take the quiet debug branch. A bad class name takes the warning branch. The broadcast permission string for each device type is unchanged. It should also check that dispatch with a null bundle or a non-displayable message still returns before any handler is resolved.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pushwoosh.PushHandlerActivity;
 import com.pushwoosh.PushwooshProvider;
@@ -26,6 +27,8 @@
 
 public class PushMessageDispatcher {
 
+    private static final String TAG = "PushMessageDispatcher";
+
     /**
      * Resolution order: the handler already on the provider, then an instance of the class named
      * in PushConfig, which is cached on the provider, then a fresh DefaultNotificationHandler. The
@@ -35,19 +38,28 @@
         NotificationHandler provider = PushwooshProvider.getInstance(context).getNotificationHandler();
 
         if (provider == null){
+            String handlerClassName = null;
             try {
-                Class<?> providerClass = Class.forName(PushConfig.getNotificationHandlerClassName(context));
+                handlerClassName = PushConfig.getNotificationHandlerClassName(context);
+                Class<?> providerClass = Class.forName(handlerClassName);
                 // Needs a public no-argument constructor; any failure to load, instantiate or cast
-                // falls through to the default.
+                // falls through to the default, with the cause logged.
                 provider = (NotificationHandler) providerClass.newInstance();
 
                 if (provider != null){
                     PushwooshProvider.getInstance(context).setNotificationHandler(provider);
+                    Log.d(TAG, "Using custom notification handler " + handlerClassName);
                     return provider;
 
                 }
-            } catch (Exception ignored){
-
+            } catch (Exception e){
+                if (handlerClassName == null || handlerClassName.length() == 0){
+                    // The usual case when no custom handler is configured; keep it quiet.
+                    Log.d(TAG, "No custom notification handler configured, using DefaultNotificationHandler");
+                } else {
+                    Log.w(TAG, "Could not create notification handler \"" + handlerClassName
+                            + "\", falling back to DefaultNotificationHandler", e);
+                }
             }
 
             provider = new DefaultNotificationHandler();
@@ -58,12 +70,14 @@
 
     public static void dispatchPushMessage(Context context, Bundle pushBundle) {
         if (pushBundle == null){
+            Log.w(TAG, "dispatchPushMessage called with a null push bundle, nothing to show");
             return;
         }
 
         PushMessage pushMessage = new PushMessage(pushBundle);
 
         if (!pushMessage.isDisplayable()){
+            Log.d(TAG, "Push message is not displayable, no notification will be shown");
             return;
         }
 
@@ -74,6 +88,7 @@
         // Starts true and is cleared only by the catch below.
         boolean notificationReceiverExists = true;
         Intent intent = null;
+        String notificationReceiverClassName = null;
 
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -81,12 +96,21 @@
             // that cannot be loaded all throw and land in the catch.
             ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle b = appInfo.metaData;
-            String notificationReceiverClassName = b.getString("PW_NOTIFICATION_RECEIVER");
+            notificationReceiverClassName = b.getString("PW_NOTIFICATION_RECEIVER");
 
             Class<?> notificationReceiverClass = Class.forName(notificationReceiverClassName);
             intent = new Intent(context, notificationReceiverClass);
-        } catch (Exception ignored) {
+            Log.d(TAG, "Using notification receiver " + notificationReceiverClassName);
+        } catch (Exception e) {
             notificationReceiverExists = false;
+
+            if (notificationReceiverClassName == null) {
+                // No meta-data bundle or no "PW_NOTIFICATION_RECEIVER" entry: nothing configured.
+                Log.d(TAG, "No PW_NOTIFICATION_RECEIVER configured, opening notifications with PushHandlerActivity");
+            } else {
+                Log.w(TAG, "Notification receiver class \"" + notificationReceiverClassName
+                        + "\" could not be loaded, falling back to PushHandlerActivity", e);
+            }
 
             // Fall back to PushHandlerActivity when no custom notification receiver is configured.
             intent = new Intent(context, PushHandlerActivity.class);
@@ -100,7 +124,10 @@
 
         // PushIntentHandler reads this same "pushBundle" extra when the notification is opened.
         intent.putExtra("pushBundle", pushBundle);
-        resolveProvider(context).handleNotification(context, pushBundle, pushMessage, intent);
+        NotificationHandler handler = resolveProvider(context);
+        Log.d(TAG, "Dispatching push to " + handler.getClass().getName()
+                + " (custom receiver: " + notificationReceiverExists + ")");
+        handler.handleNotification(context, pushBundle, pushMessage, intent);
     }
 
 
@@ -108,7 +135,8 @@
         Intent broadCastIntent = new Intent();
         // The action is scoped to the app's package, e.g. package "com.example" gives
         // "com.example.action.PUSH_MESSAGE_RECEIVE".
-        broadCastIntent.setAction(context.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE");
+        String action = context.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE";
+        broadCastIntent.setAction(action);
         broadCastIntent.putExtras(pushBundle);
 
         JSONObject pushJson = PushIntentHandler.bundleToJson(pushBundle);
@@ -119,9 +147,12 @@
 
         // Only receivers holding the package's ADM or C2D permission get the broadcast, and the
         // permission is chosen by device type.
-        if (ConfigUtils.isAmazonDevice())
-            context.sendBroadcast(broadCastIntent, context.getPackageName() + ".permission.RECEIVE_ADM_MESSAGE");
-        else
-            context.sendBroadcast(broadCastIntent, context.getPackageName() + ".permission.C2D_MESSAGE");
+        String permission = ConfigUtils.isAmazonDevice()
+                ? context.getPackageName() + ".permission.RECEIVE_ADM_MESSAGE"
+                : context.getPackageName() + ".permission.C2D_MESSAGE";
+
+        // The payload itself is not logged; it may carry user data.
+        Log.d(TAG, "Sending broadcast " + action + " guarded by " + permission);
+        context.sendBroadcast(broadCastIntent, permission);
     }
 }
